The methods logCurrentDate, printTimeCheckReturnString and logRandomDate each spell out the same steps, with the same numbers, to turn the current date into a string and log it between two words. Only the words differ, so any correction to the steps has to be made three times and can easily be missed in one. The steps should exist once for these three methods, with output, order and return values unchanged.

In logCurrentDate, printTimeCheckReturnString and logRandomDate I find the same eight-line block. It obtains a Calendar, sets b to 42 and startYear to 1970, passes the int from setYear to setMonth and that result to setDayAndFormat, formats the calendar's time as yyyy-MM-dd and hands the string to LogHelper.logEntry. The only difference between the three is the pair of words around the date: "spread" and "disengagement", "shadowy" and "respectable", "skeptical" and "orient". The order of the calls matters, because each int feeds the next call and the format must come last, so this is a poor thing to keep in three hand-maintained copies.

I want one private static method, logDate, that takes the word before and the word after and does everything else itself. It can be static because the block touches no instance state, and private because nothing outside the class needs it. The public methods keep their names, signatures and return types, so callers are unaffected. I place it right after logCurrentDate, which is the plainest user of the step.

I consider having logRandomDate and printTimeCheckReturnString call logCurrentDate directly, but that would log the wrong words. I also consider a helper that only returns the formatted string, yet all three methods pass that string straight to logEntry, so each would still repeat the logging call. Making b a parameter is another possibility. These three methods all use 42, so an argument would carry the same number at every call. If other methods run the step with a different value, which is probably the case, a parameter can be introduced when they are brought in.

Take logRandomDate as an example. Today it calls logEntry with "skeptical", the date string and "orient", and then prints "counsel leaflet deflection repeal". Afterwards it calls logDate("skeptical", "orient"), which makes the same logEntry call with the same three arguments in the same order, and the print still follows. For printTimeCheckReturnString the entry holds "shadowy", the date and "respectable", and the line beginning "disproportionately flight" still comes after it. The Calendar is still fetched anew on every call, so no date is carried from one call to the next. In logCurrentDate the empty loop stays ahead of the logging.

One slip that would compile without complaint is swapping the two words, since both are Strings. A test should therefore pin the three arguments that reach logEntry for each method, in order, and check that the middle one has the yyyy-MM-dd shape. I would not pin an exact date, because it starts from the current moment and the setters in ListUtils probably alter the fields in ways that still have to be checked. The existing comments on logCurrentDate and logRandomDate speak of the date step with b = 42, and that remains a true account of what they do.

@@ -215,6 +215,14 @@
     for (int j = 0; j < 8; j++) {
     }
 
+    logDate("spread", "disengagement");
+  }
+
+  /**
+   * Runs the date step on a fresh Calendar with b = 42 and passes the string to logEntry between
+   * the words before and after.
+   */
+  private static void logDate(String before, String after) {
     // 设置日历字段并生成日期字符串
     Calendar c = Calendar.getInstance();
     int b = 42;
@@ -222,7 +230,7 @@
     int month = ListUtils.setYear(b, startYear, c, Calendar.YEAR, 12);
     int day = ListUtils.setMonth(c, Calendar.MONTH, month, 28, 1);
     String dateString = ListUtils.setDayAndFormat(c, Calendar.DATE, day, "yyyy-MM-dd").format(c.getTime());
-    LogHelper.logEntry("spread", dateString, "disengagement");
+    LogHelper.logEntry(before, dateString, after);
   }
 
   public void printCalcAndTimeCheck() {
@@ -621,14 +629,7 @@
     for (int j = 0; j < 83; j++) {
     }
 
-    // 设置日历字段并生成日期字符串
-    Calendar c = Calendar.getInstance();
-    int b = 42;
-    int startYear = 1970;
-    int month = ListUtils.setYear(b, startYear, c, Calendar.YEAR, 12);
-    int day = ListUtils.setMonth(c, Calendar.MONTH, month, 28, 1);
-    String dateString = ListUtils.setDayAndFormat(c, Calendar.DATE, day, "yyyy-MM-dd").format(c.getTime());
-    LogHelper.logEntry("shadowy", dateString, "respectable");
+    logDate("shadowy", "respectable");
 
     System.out.println("disproportionately flight mortality literal hymn fighter");
 
@@ -714,14 +715,7 @@
    * and "orient", then prints one line.
    */
   public void logRandomDate() {
-    // 设置日历字段并生成日期字符串
-    Calendar c = Calendar.getInstance();
-    int b = 42;
-    int startYear = 1970;
-    int month = ListUtils.setYear(b, startYear, c, Calendar.YEAR, 12);
-    int day = ListUtils.setMonth(c, Calendar.MONTH, month, 28, 1);
-    String dateString = ListUtils.setDayAndFormat(c, Calendar.DATE, day, "yyyy-MM-dd").format(c.getTime());
-    LogHelper.logEntry("skeptical", dateString, "orient");
+    logDate("skeptical", "orient");
     System.out.println("counsel leaflet deflection repeal");
   }
 
